A match whose score the server has not sent yet looks exactly like a match that stands at 0-0, because an absent score is stored as plain zero. Screens that want to leave the score blank before kick-off cannot do so and show a misleading 0.

A match item should let callers tell, for each team, whether a usable score arrived, and should offer the score as display text that is empty when none did. The printed form of the item should show this too. The existing numeric scores must keep the values they have today.

Both scores come from optInt, on the keys "scorea" and "scoreb", with no fallback given. That call returns 0 when the key is missing, and also when the value is null or text that is not a number. The result goes straight into teamaScore and teambScore, so by the time a screen sees the item, the fact that nothing was sent is gone. The comment just below, about "isLive", states the same rule for int keys in general. For a live flag, absent and 0 can reasonably mean the same thing; for a score they do not.

The need is real on the calling side. The league head view checks whether teamaScore joined to an empty string is empty before it goes on. An int turned into text always has at least one character, so that check can never be false. The intent is evidently to skip a missing score, but the item gives it nothing to base that on.

Take an object with neither score key. Today teamaScore and teambScore are both 0, identical to an object with "scorea":0 and "scoreb":0. With the new lines the numbers are still 0 and 0 in both cases, but the first object has teamaScoreKnown and teambScoreKnown false and gives "" from getTeamaScoreText, while the second has both true and gives "0". An object with "scorea":"2" and an empty string for "scoreb" gives 2 and 0 as numbers, "2" and "" as text, and hasScore is false.

The obvious alternative is a sentinel, passing -1 as the fallback to optInt. I reject it because the score fields are public and read directly, so every screen that prints them would suddenly show -1. Changing the fields to Integer has the same kind of cost: code that unboxes them would fail on null. Separate booleans beside the numbers leave existing readers alone and let each screen adopt the distinction when it is ready.

To decide whether a score arrived, has() is not enough. It is true for a null value and for an empty string, and both of those end up as 0 through optInt. I use optDouble without a fallback instead, which returns NaN whenever the value is missing or cannot be read as a number. It accepts numbers and numeric strings, as optInt does, so the flag agrees with what the int field holds. The check lives in one small private helper, so both teams follow the same rule.

I keep the answer per team because the two keys are independent and one can arrive without the other. hasScore covers the common case of a combined "A : B" line, where half a score is no use. The text getters return an empty string rather than a dash, because an empty result fits the emptiness checks screens already make and leaves the choice of placeholder to the layout.

Two limits are worth stating. An item that is not parsed from an object never has its flags set, so they stay false and the texts are empty, which is right, since no score was ever received. And because the fields are public, code that assigns teamaScore by hand also has to set teamaScoreKnown, or the text stays empty. I know of a caller that sets leagueStatus directly, but of none that sets a score; that still has to be checked. The head view itself needs its own follow-up to use the new text, as nothing changes on screen until it does.

toString gains the two flags next to teambScore, since a printed 0 is otherwise just as ambiguous in a log as on a screen. Tests should pin down five inputs per team: key missing, JSON null, empty string, the number 0 and a numeric string such as "3". The first three must give a false flag, a zero score and empty text; the last two must give a true flag with "0" and "3". One more case with only one team's score present should show hasScore false while that team's own text is still filled.

@@ -29,6 +29,15 @@
     public String teambName;//队伍B 名称
     public int teambScore;//队伍B 比分
     /**
+     * Whether a readable score for team A was received. teamaScore is 0 both for a real zero and
+     * for a score that was not sent; this field tells the two apart.
+     */
+    public boolean teamaScoreKnown;//队伍A 是否有比分
+    /**
+     * The same as teamaScoreKnown, for team B.
+     */
+    public boolean teambScoreKnown;//队伍B 是否有比分
+    /**
      * Not read from the object: the caller supplies it, and through the one-argument constructor
      * it ends up equal to leagueDate.
      */
@@ -53,6 +62,35 @@
         this.leagueName = leagueName;
     }
 
+    /**
+     * True only when the scores of both teams were received.
+     */
+    public boolean hasScore() {
+        return teamaScoreKnown && teambScoreKnown;
+    }
+
+    /**
+     * The score of team A for display, or an empty string when none was received.
+     */
+    public String getTeamaScoreText() {
+        return teamaScoreKnown ? String.valueOf(teamaScore) : "";
+    }
+
+    /**
+     * The score of team B for display, or an empty string when none was received.
+     */
+    public String getTeambScoreText() {
+        return teambScoreKnown ? String.valueOf(teambScore) : "";
+    }
+
+    /**
+     * optDouble gives NaN for a missing key, a null and text that is not a number, which are the
+     * cases where optInt falls back to 0.
+     */
+    private static boolean hasNumber(JSONObject object, String key) {
+        return !Double.isNaN(object.optDouble(key));
+    }
+
     @Override
     public String toString() {
         return "ChartItem{" +
@@ -69,6 +107,8 @@
                 ", teambLogo='" + teambLogo + '\'' +
                 ", teambName='" + teambName + '\'' +
                 ", teambScore=" + teambScore +
+                ", teamaScoreKnown=" + teamaScoreKnown +
+                ", teambScoreKnown=" + teambScoreKnown +
                 ", liveStatus=" + liveStatus +
                 ", sName='" + sName + '\'' +
                 ", videoJson='" + videoJson + '\'' +
@@ -104,6 +144,9 @@
         teambName = object.optString("nameb");
         teambLogo = object.optString("logob");
         teambScore = object.optInt("scoreb");
+        // A score that was not sent also reads as 0 above, so record whether there was one.
+        teamaScoreKnown = hasNumber(object, "scorea");
+        teambScoreKnown = hasNumber(object, "scoreb");
         // A missing int key such as "isLive" reads as 0, the same as an explicit 0.
         liveStatus = object.optInt("isLive");//是否可以观看
         videoGroupId = object.optLong("vGroupId");
